The device info screen fails to open when the platform has no status_bar_height dimension. A diagnostic screen should still work on unusual ROMs. In that case the pixel line should show the height that is known and say that the status bar is unknown. Devices that define the dimension must see the same text as today.

The pixel line adds the system status_bar_height dimension to heightPixels. It looks the dimension up by name with getIdentifier and passes the result straight to getDimensionPixelSize. The dimension is a platform internal, so a ROM is free to drop or rename it. In that case getIdentifier does not throw but returns 0, which is never a valid resource id. getDimensionPixelSize then throws Resources.NotFoundException, and one optional number takes the whole screen down. That is a poor outcome for a page whose purpose is to describe unfamiliar devices.

I check the id before using it, in a small private function that returns Int?. Falling back to 0 alone would avoid the crash, but the printed height would then look like a full total although it lacks the status bar. With null, a missing dimension stays distinct from one that is defined as 0 pixels, so the line can carry a short remark only in the first case. Catching the exception would also work, but getIdentifier already reports the missing name through its return value, so an explicit test is clearer.

Take heightPixels 2340 and width 1080. With a status bar of 80 pixels, the line reads "pixel : 2420 * 1080" under the present code, and it reads the same afterwards. When the dimension is missing, the present code throws before it can append the line. The new code prints "pixel : 2340 * 1080 (status bar unknown)". A dimension defined as 0 pixels gives "pixel : 2340 * 1080" without the remark, both today and afterwards.

The lookup keeps using the resources of BaseApplication, so the value comes from the same place as before. A test should pin down the three cases: dimension present, dimension defined as 0, and dimension missing. The first two must produce unchanged text, and the third must produce the remark without an exception. ActionClickRouter opens this activity with a plain Intent, and nothing changes for it.

@@ -56,8 +56,11 @@
             // Height adds the system status_bar_height dimension to the display metrics height.
             // For example, 2340 plus 80 with width 1080 prints "2420 * 1080".
             val heightPixels = DisplayUtils.getDisplayMetrics2().heightPixels
-            val resources = BaseApplication.getInstance().resources
-            appendLine("pixel : ${resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")) + heightPixels} * ${DisplayUtils.getDisplayMetrics2().widthPixels}")
+            // If the platform lacks that dimension, only the display metrics height is printed and
+            // the line says so.
+            val statusBarHeight = readStatusBarHeight()
+            val pixelNote = if (statusBarHeight == null) " (status bar unknown)" else ""
+            appendLine("pixel : ${(statusBarHeight ?: 0) + heightPixels} * ${DisplayUtils.getDisplayMetrics2().widthPixels}$pixelNote")
             // The screen and app lines let full screen size be compared with the app's usable
             // size.
             appendLine("screen : ${ScreenUtils.getScreenWidth()} * ${ScreenUtils.getScreenHeight()}")
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Returns the system status_bar_height dimension in pixels, or null when the platform does
+     * not define it. In that case getIdentifier returns 0, which is not a valid resource id.
+     */
+    private fun readStatusBarHeight(): Int? {
+        val resources = BaseApplication.getInstance().resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            return null
+        }
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
      * Left empty because initView builds all content.
      */
     override fun initData() {
